PropertyComponent can only ever ask its source for the "Name" property, so anything built on it is limited to names however much more the source could report. Let the code that creates a component choose which properties it asks for. The choice should be possible before attaching, and also on a running component, which should then ask for the new set straight away without being detached. Asking again for the set already chosen should send nothing, and an empty choice should be refused with an IllegalArgumentException. Components whose creator makes no choice must keep requesting just "Name".

The limit sits in getStartStatus. Each time the machine starts, it builds a local array holding the single string "Name", hands the selector the data type, wraps the array in a FilterMessage and passes that to onCommand. The array is a literal inside a private inner class, so nobody outside can influence it. The component already takes its data type as a constructor argument and its listener through a setter, and the property list is the one part of the request that nobody can supply.

Nothing on the receiving side needs the same treatment. PropertyUpdateListener passes the whole FilterMessage to the supplied listener without looking inside it, so an update carrying other properties would travel the same path as one carrying a name. The restriction is purely in what is asked for, which means the work is to turn the literal into state of the component and to decide when a changed choice is sent out.

The known caller is a properties dialog that creates one component per data type, sets a collector as the listener and calls attach. It passes only the data type to the constructor, and it must go on getting exactly a "Name" request. So I keep that constructor's signature and have it fill the choice with a default constant of "Name". Whoever wants something else calls setPropertyNames, which sits beside setPropertyListener and is used in the same way, before attach.

I consider passing the names to the constructor instead. That would cover the first half of the need, but the choice would be frozen for the life of the object, and widening it on a running component would mean throwing the component away and wiring a new one. A setter covers both moments with one entry point, and it matches how the listener is already supplied. With the setter there, a second constructor would only be another way of saying the same thing.

The setter has two cases. If the component is not started, it must only store the names: the selector arrives through setOutSelectProperty, which attach wires up before the start, so touching it earlier would hit a null field. If the component is started, the selector is in place and the new request can go out at once. isStarted is the test the update listener already uses to tell these cases apart, so I rely on the same one.

Both cases have to be decided under the machine's lock. Without it, a start running on another thread could read the old names just before the setter stores the new ones, while the setter still sees the component as not started; the new choice would then be stored but never requested. The listener takes that same lock to keep forwarding apart from start and stop, so probably the state changes take it too. With the check, the store and the request inside one synchronized block, either the start picks up the new names or the setter sends them.

The same lock has an effect on forwarding. While a running component is switching, no update is passed on from another thread until the new request has been handed to the selector. The comment in onProperty speaks only of start and stop, so it has to mention the changed choice as well. An answer to the earlier request may still arrive after the switch, and it is forwarded as before; the component does not inspect messages, and I do not want it to begin filtering them here.

Calling the selector while holding the lock deserves a thought, since it is a call into foreign code. Start probably does the same already, because the request is sent from getStartStatus. If the selector answers on the calling thread, the lock is reentrant and the listener simply runs inside the call. On a running component such an answer is forwarded, since isStarted is already true at that point. I see no new ordering of locks beyond what starting the component brings.

To keep the two senders from drifting apart, the handle and onCommand pair moves into one private method, requestProperties, used by both getStartStatus and the setter. It always sends the data type first and then the message, in the order used now, and it still gives the FilterMessage constructor a String array, so the message is built the same way. What I cannot settle from this class is whether a second command to the same selector replaces the first or adds to it. I send the complete choice every time, which gives the wanted properties under either reading, but the selector's behaviour for dropped names still has to be checked.

For storage I take a LinkedHashSet. It drops a name given twice and keeps the order in which the names were given, so the request is predictable. Set equality also gives a cheap way to recognise a choice that changes nothing, and in that case the setter returns before sending. Order does not count in that comparison: naming the same properties in another order leaves the stored order alone and sends nothing, which I state in the method's comment so nobody is surprised by it.

An empty choice needs a decision. A request naming no properties could mean nothing at all or everything, depending on how the source reads it, and a component that asks for nothing has no purpose. I refuse it with an IllegalArgumentException before taking the lock, so the current choice survives a bad call. I also add getPropertyNames, which returns a fresh array, so a caller can extend the current choice without being able to alter the set behind the component's back.

Two inputs show the difference. A component built with only a data type and then attached sends handle with that data type and a message built from the array {"Name"}, both today and afterwards. Now take a caller that wants "Name" and "Size" from a running component. Today there is no call for it, and even detaching and attaching again yields {"Name"}. With the setter, setPropertyNames("Name", "Size") stores both and immediately sends the data type and a message built from {"Name", "Size"}. Repeating that call, or calling it with "Size", "Name", sends nothing further.

A test can use a recording CommandListener supplied through setOutSelectProperty and should pin down a handful of things. Without a choice, starting requests only "Name". A choice made before the start causes no call to the selector until the start, and then exactly one request with the chosen names. A choice on a started component causes one further request, with the data type handed over first. The same set again causes none, and an empty choice throws and leaves getPropertyNames returning what it returned before.

@@ -1,11 +1,16 @@
 /*
- * Asks the source for the "Name" property of its data type and passes property updates to a
- * supplied SourceListener. attach wires getInUpdateProperty and setOutSelectProperty through the
- * filter listener and then starts the component. Starting sends the selector the data type and the
- * property request. Updates arrive through PropertyUpdateListener and are forwarded only while the
- * component is started.
+ * Asks the source for chosen properties of its data type and passes property updates to a
+ * supplied SourceListener. The choice is "Name" unless setPropertyNames says otherwise. attach
+ * wires getInUpdateProperty and setOutSelectProperty through the filter listener and then starts
+ * the component. Starting sends the selector the data type and the property request; changing the
+ * choice on a started component sends both again. Updates arrive through PropertyUpdateListener
+ * and are forwarded only while the component is started.
  */
 package qnext.external.services.jukebox.client.component;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import qnext.external.services.common.data.Duid;
 import qnext.external.services.common.data.interf.CommandListener;
@@ -29,15 +34,9 @@
 		@Override
 		public FilterState getStartStatus() {
 
-			String properties[] = {
-					"Name"
-			};
-			
 			// setOutSelectProperty must have supplied the selector before start, which attach
 			// calls after wiring.
-			propertySelector.handle(dataType);
-			FilterMessage fm = new FilterMessage(properties);
-			propertySelector.onCommand(fm);
+			requestProperties();
 			return super.getStartStatus();
 		}
 
@@ -52,8 +51,9 @@
 		@Override
 		public void onProperty(final FilterMessage fm) {
 	
-			// Holding the machine's lock keeps forwarding from interleaving with start and stop;
-			// updates that arrive when not started are dropped.
+			// Holding the machine's lock keeps forwarding from interleaving with start, stop and
+			// a change of the requested properties; updates that arrive when not started are
+			// dropped.
 			synchronized(getMachine()) {
 			
 				if (false == isStarted()) {
@@ -66,7 +66,11 @@
 		}
 	}
 
+	private static final String DEFAULT_PROPERTY = "Name";
+
 	private Duid dataType;
+	// Never empty and never modified in place; replaced under the machine's lock.
+	private Set<String> propertyNames;
 	private CommandListener propertySelector;
 	private SourceListener inUpdateProperty;
 	private SourceListener propertyListener;
@@ -76,10 +80,43 @@
 		inUpdateProperty = new PropertyUpdateListener();
 		
 		this.dataType = dataType;
+		propertyNames = new LinkedHashSet<String>(Arrays.asList(DEFAULT_PROPERTY));
 	}
 
 	public void setPropertyListener(SourceListener propertyListener) {
 		this.propertyListener = propertyListener;
+	}
+
+	/**
+	 * Chooses the properties to ask for, in place of the current choice. Before the component is
+	 * started this only settles what the start will request; once started, the new choice is
+	 * requested at once. Naming the current properties again, in any order, changes nothing and
+	 * sends nothing.
+	 *
+	 * @throws IllegalArgumentException if no name is given
+	 */
+	public void setPropertyNames(final String... names) {
+
+		Set<String> wanted = new LinkedHashSet<String>(Arrays.asList(names));
+
+		if (wanted.isEmpty()) {
+			throw new IllegalArgumentException("At least one property name is required");
+		}
+
+		// Under the lock either a start sees the new names or this call sees the started state,
+		// so a new choice is never left unrequested.
+		synchronized(getMachine()) {
+
+			if (wanted.equals(propertyNames)) {
+				return;
+			}
+
+			propertyNames = wanted;
+
+			if (isStarted()) {
+				requestProperties();
+			}
+		}
 	}
 
 	/**
@@ -104,6 +141,17 @@
 		return new PropertyFilter(this);
 	}	
 
+	/**
+	 * Sends the selector the data type and then the complete current choice of properties.
+	 */
+	private void requestProperties() {
+
+		String properties[] = getPropertyNames();
+		propertySelector.handle(dataType);
+		FilterMessage fm = new FilterMessage(properties);
+		propertySelector.onCommand(fm);
+	}
+
 	public void setOutSelectProperty(final CommandListener propertySelector) {
 		this.propertySelector = propertySelector;
 	}
@@ -112,6 +160,13 @@
 		return inUpdateProperty;
 	}
 
+	public String[] getPropertyNames() {
+
+		synchronized(getMachine()) {
+			return propertyNames.toArray(new String[propertyNames.size()]);
+		}
+	}
+
 	public Duid getDataType() {
 		
 		return dataType;
